When several toast rows expire at about the same moment, the overlay is told that the last view has gone once for every row that detaches after the id list empties. The first of these reports arrives while other rows are still on screen, animating out. The "last view exited" signal should fire exactly once, and only after the final row has actually left the window.

Today `onViewDetachedFromWindow` checks one thing: whether `msgIds` is empty. When that holds, it calls `listener.onLastViewExit()`. But `removeData` empties `msgIds` as soon as each timer fires, while the row views stay attached until their remove animations finish. Take ids [A, B], both bound together with the same 6000 ms delay. `removeData("A")` leaves [B], and then `removeData("B")` leaves []. Both rows are still animating out. When A's view detaches, `msgIds.size()` is already 0, so the listener hears that the last view is gone while B is still visible. When B detaches, it hears the same thing again. The overlay service therefore gets two end-of-list signals, and the first one comes too early.

The condition that matters is "no ids remain and no row is attached any more". The adapter already receives both halves of attachment, and `onViewAttachedToWindow` is an override that does nothing today. So I will keep a count of attached row views: increment it on attach, decrement it on detach, and report only when it reaches zero with `msgIds` empty. I considered asking the RecyclerView for its child count instead. That would mean holding a reference to the view through `onAttachedToRecyclerView`, and the child count during a detach callback depends on the order in which RecyclerView removes the view. The counter depends only on the callbacks the adapter is already given, which are always dispatched in attach/detach pairs per view.

Some edge cases need care. A change animation started by `updateData` can attach a second holder for the same row and later detach the old one. The counter sees one extra attach and one matching detach, so it stays correct. The decrement is guarded so the count cannot go below zero if a detach ever arrives without a counted attach. If the whole overlay window is torn down while ids remain, every row detaches but `msgIds` is not empty, so nothing is reported, which matches today. If a new id is added while old rows are still animating out, `msgIds` is non-empty at their detach and nothing is reported; the report waits for the new row's own expiry. The file header claims that any row detaching with no ids left triggers the report. That stops being true, so I will change it to say the final attached row.

Under the new lines, the [A, B] example goes like this. Attaching gives a count of 2. A's detach brings it to 1 with `msgIds` empty, so there is no report. B's detach brings it to 0, and `onLastViewExit` fires once. With a single id C, attach gives 1 and the detach after removal gives 0, so there is exactly one report, as today.

A test should attach two holders, remove both ids, and then detach them one at a time. It should assert that the listener is not called after the first detach and is called exactly once after the second. A second test should detach every row while an id is still present and assert that no report happens.

@@ -4,8 +4,8 @@
  * row is pinned to position 0, and other ids are appended. The id decides the row type:
  * "ReceiverInfo", an "Alive" prefix, or a plain message. Binding a row (re)posts that holder's
  * removal task on the shared handler. When the task fires, it calls removeData and then the
- * overlay service's display check. Once a row detaches while no ids remain, the listener is told
- * the last view has gone.
+ * overlay service's display check. Once the final attached row detaches while no ids remain, the
+ * listener is told the last view has gone.
  */
 package com.quatalio.astros_server.miraair.service.toast;
 
@@ -248,9 +248,16 @@
             bindMsgHolder((MsgViewHolder)holder, position);
     }
 
+    /**
+     * Number of row views currently attached to the window; rows animating out still count, so
+     * the list is only gone once this drops back to zero.
+     */
+    private int attachedViewCount = 0;
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedViewCount++;
     }
 
     @Override
@@ -258,9 +265,11 @@
             @NonNull RecyclerView.ViewHolder holder
     ) {
         super.onViewDetachedFromWindow(holder);
-        // After the last id is removed, the detach of the final row is what reports the list as
-        // empty.
-        if (msgIds.size() <= 0) {
+        if (attachedViewCount > 0) attachedViewCount--;
+        // After the last id is removed, only the detach of the final attached row reports the
+        // list as empty; rows that detach earlier while others are still animating out report
+        // nothing.
+        if (msgIds.size() <= 0 && attachedViewCount == 0) {
             listener.onLastViewExit();
         }
     }
